The keyhole placement in KeyframeEngine is hard to follow and cannot be checked on its own. decorate mixes the arithmetic for the box's size and position with composer calls, asks about the target shape again for nearly every value, and keeps a width and a height under names that say radius and offset. A mistake in one shape's rules is easy to make and can only be noticed on screen. Make each shape's rules readable in one place, and make size and position testable without a composition. What is drawn must not change for any shape or settings.

The keyhole part of decorate does two jobs at once. It talks to the composer, with replace groups, consumed locals and remembered slots, and between those calls it works out where the box goes. The second job is plain arithmetic on four edges and a radius, yet it can only be run by composing something. That is what I want to change.

The arithmetic is also harder to read than it needs to be. The shape is compared six times: once with CIRCLE for the blur, and five times with the local rectangle for the width, the height, the left shift, the top shift and the corner value. To know what happens to a rectangle, I have to evaluate all of these conditions in my head and collect the branches that apply.

The names make it worse. overlayRadius is the width of the box, and finalOffset is its height; both go straight into g0.f2_2.n as the size pair. wholeScreenOffset holds the value built from cornerRadius and has nothing to do with a screen or an offset. In addition, left and top are mutable and mean the edges of the bounds first and the edges of the box later, so a line moved by accident could read the wrong one.

The rules themselves are simple once they are collected. A rectangle keeps the inflated bounds exactly. Any other shape gets a square whose side is twice the enclosing radius, and that square is centred on the same bounds. I want the code to say this with one shape test for the frame, and to return the four resulting numbers together under honest names.

So I introduce a small value, KeyholeFrame, with left, top, width and height, and a function keyholeFrame that produces it from the settings, the four edges and the radius. It is internal, because a test in the same module should be able to call it, while other modules have no business with it. The remaining helpers stay private, since they only pick a value from the settings.

I pass the edges as separate floats and do not hand over the object that inflate returns. decorate reads a, b, c and d from that object, and mapping them to left, top, right and bottom by named arguments keeps those short names in a single call. It also means that a test can write the bounds as plain numbers. The cost is a longer parameter list, but named arguments at the call keep the edges from being swapped.

Another way would be to move the whole keyhole branch into a second method that takes the composer. That shortens decorate but leaves the arithmetic tied to a composition, so the testing gap would remain. It would also move the remembered slots and groups around for no gain. I prefer to leave the composer calls in their present order and take out only what does not need them.

A worked example fixes the behaviour. Take inflated bounds of 100, 200, 140 and 220 for left, top, right and bottom, and a radius of 30. For a circle, the present lines compute radiusWithPadding as 60, so overlayRadius and finalOffset are both 60. Then left becomes 100 - (60 - 40) / 2 = 90, and top becomes 200 - (60 - 20) / 2 = 180. The new function computes side as 60 and returns left 90, top 180, width 60 and height 60, by the same operations in the same order.

With the same bounds and a RECTANGLE shape, the present lines give a width of 40 and a height of 20 and skip both shifts, so the box sits at 100, 200. keyholeFrame returns 100, 200, 40 and 20 from its early return and never looks at the radius. I keep the arithmetic in the same form instead of computing a centre and subtracting the radius, because that form could round differently in floats and shift the box by a tiny amount.

The radius needs some care. Today enclosingRadius is called for every shape, even a rectangle that then ignores the result, and the blur is passed only for CIRCLE while every other shape passes 0. I keep both facts. The CIRCLE rule moves into enclosingBlur, where it stands beside the other shape rules. It must not be merged with the rectangle test, because a shape that is neither RECTANGLE nor CIRCLE is placed as a square but gets no blur.

The fallback settings belong with this too. When the metadata has no "keyholeSettings" entry, the present code builds settings with three zeros and the rectangle shape, through a var and a null check. settingsOf says the same with an elvis expression, and the cast to a nullable KeyholeSettings stays, so an entry of another type fails as it does today. The lookup remains between startReplaceGroup and endReplaceGroup, so the group structure does not move.

None of the helpers takes the composer, and this matters for the slots. The rememberedValue call for the offset state still follows the geometry directly, and the changed call still follows the modifier. The corner value is now chosen while the modifier is built, which is slightly later than before, but it depends only on the settings, so I expect no visible effect. The modifier still gets width and height first, then left and top, then the corner value.

The signature of decorate stays as it is. That is important because ContentRecomposer holds a KeyframeEngine and calls decorate again with its stored scope, flag, content and flags. The companion object is internal, so it adds nothing to what other modules can use. The comment at the top of the file describes the sizing as part of the keyhole path, so it should now point to the companion object for those rules.

A test should pin both examples above, the circle giving 90, 180, 60, 60 and the rectangle giving 100, 200, 40, 20 even with a radius of 30. A third case should use a radius smaller than half the width, for instance 10 on the same bounds. The side is then 20, and the box lands at 110, 200 with size 20 by 20, still centred on 120, 210. That case catches a sign error in the centring, which a check of the size alone would miss.

@@ -2,8 +2,9 @@
  * Parses a list of actions from a map when built, then draws wrapped content and, if asked, a
  * spotlight box over the target element. decorate always runs the content first inside a restart
  * group. With the keyhole on, it reads the action dispatcher and step metadata from composition
- * locals, finds the target's bounds, grows them by the spread radius, and sizes and places the box
- * by shape. The box gets a remembered offset state, a callback that writes to it, and a
+ * locals, finds the target's bounds and grows them by the spread radius. The helpers in the
+ * companion object hold the rules of each shape and turn those bounds into the size, position and
+ * corners of the box. The box gets a remembered offset state, a callback that writes to it, and a
  * SpotlightBlocksTouches holding this renderer, the dispatcher and that state. On both paths a
  * ContentRecomposer is stored so the call can run again with the same arguments.
  */
@@ -80,6 +81,16 @@
      */
     val keyHole = KeyFrameFinder(this)
 
+    /**
+     * Position of the keyhole box's top left corner, and the size of the box.
+     */
+    internal data class KeyholeFrame(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    )
+
     override fun isOverlay(): Boolean = false
 
     override fun decorate(
@@ -107,44 +118,21 @@
             val targetElement = rememberTargetElement(composer1.consume(metadataLocal) as StepMetadata, composer1)
             val metadata = composer1.consume(metadataLocal) as StepMetadata
             composer1.startReplaceGroup(804634580)
-            // Metadata without a "keyholeSettings" entry falls back to all-zero values with a
-            // RECTANGLE shape.
-            var settings = metadata.values["keyholeSettings"] as KeyholeSettings?
-            val rectangle = TargetShape.RECTANGLE
-            if (settings == null) {
-                settings = KeyholeSettings(0.0, 0.0, 0.0, rectangle)
-            }
-            val targetShape = settings.shape
+            val settings = settingsOf(metadata)
             composer1.endReplaceGroup()
             val ts = targetBounds(targetElement, composer1.consume(LocalLayoutInfo) as LayoutInfo)
             // With no bounds for the target no spotlight is drawn, yet the restart group is still
             // closed below.
             if (ts != null) {
                 val spotlightData = inflate(ts, settings.spreadRadius)
-                val bottom = spotlightData.d
-                val right = spotlightData.c
-                var top = spotlightData.b
-                var left = spotlightData.a
-                // The blur radius feeds the enclosing radius only for CIRCLE; every other shape
-                // passes 0.
-                val radius = enclosingRadius(spotlightData, if (targetShape == TargetShape.CIRCLE) settings.blurRadius.toFloat() else 0.0f)
-                val two = 2f
-                val radiusWithPadding = radius * two
-                // A rectangle keeps the target's width and height, and any other shape gets a
-                // square of side twice the radius.
-                val overlayRadius = if (targetShape == rectangle) right - left else radiusWithPadding
-                val finalOffset = if (targetShape == rectangle) bottom - top else radiusWithPadding
-                // Non-rectangular keyholes are centred on the target's bounds.
-                if (targetShape != rectangle) {
-                    // For bounds 100,200,140,220 and radius 30 the side is 60, so left becomes 90
-                    // and top 180, keeping the centre at 120,210.
-                    left -= (radiusWithPadding - (right - left)) / two
-                }
-                if (targetShape != rectangle) {
-                    top -= (radiusWithPadding - (bottom - top)) / two
-                }
-                // Only rectangles take a value built from cornerRadius; other shapes use o0.f_2.a.
-                val wholeScreenOffset = if (targetShape == rectangle) o0.f_2.b(settings.cornerRadius.toFloat()) else o0.f_2.a
+                val frame = keyholeFrame(
+                    settings,
+                    left = spotlightData.a,
+                    top = spotlightData.b,
+                    right = spotlightData.c,
+                    bottom = spotlightData.d,
+                    radius = enclosingRadius(spotlightData, enclosingBlur(settings))
+                )
                 var absoluteOffset = composer1.rememberedValue()
                 val empty = Composer.Empty
                 // The offset state is made once, on first composition, and then read back from the
@@ -154,7 +142,10 @@
                     composer1.updateRememberedValue(absoluteOffset)
                 }
                 val offsetState = absoluteOffset as h1.b1_2
-                val spotlightModifier = c2.h_2.c(g0.c_2.y(g0.f2_2.n(Modifier, overlayRadius, finalOffset), left, top), wholeScreenOffset)
+                val spotlightModifier = c2.h_2.c(
+                    g0.c_2.y(g0.f2_2.n(Modifier, frame.width, frame.height), frame.left, frame.top),
+                    keyholeCorners(settings)
+                )
                 val keyholeBackgroundIntFrom = composer1.changed(offsetState)
                 var onPositioned = composer1.rememberedValue()
                 // The callback is rebuilt only when the offset state object changes or none is
@@ -184,4 +175,51 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Keyhole settings of the step. Metadata without a "keyholeSettings" entry falls back to
+         * all-zero values with a RECTANGLE shape.
+         */
+        private fun settingsOf(metadata: StepMetadata): KeyholeSettings =
+            metadata.values["keyholeSettings"] as KeyholeSettings?
+                ?: KeyholeSettings(0.0, 0.0, 0.0, TargetShape.RECTANGLE)
+
+        /**
+         * Blur that feeds the enclosing radius: the blur radius for CIRCLE, 0 for every other shape.
+         */
+        private fun enclosingBlur(settings: KeyholeSettings): Float =
+            if (settings.shape == TargetShape.CIRCLE) settings.blurRadius.toFloat() else 0.0f
+
+        /**
+         * Only rectangles take a value built from cornerRadius; other shapes use o0.f_2.a.
+         */
+        private fun keyholeCorners(settings: KeyholeSettings) =
+            if (settings.shape == TargetShape.RECTANGLE) o0.f_2.b(settings.cornerRadius.toFloat()) else o0.f_2.a
+
+        /**
+         * Frame of the keyhole for target bounds that already include the spread radius.
+         * A rectangle keeps the bounds and ignores [radius]. Any other shape gets a square of side
+         * twice [radius], centred on the bounds.
+         */
+        fun keyholeFrame(
+            settings: KeyholeSettings,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            radius: Float
+        ): KeyholeFrame {
+            val width = right - left
+            val height = bottom - top
+            if (settings.shape == TargetShape.RECTANGLE) {
+                return KeyholeFrame(left, top, width, height)
+            }
+            // For bounds 100,200,140,220 and radius 30 the side is 60, so left becomes 90 and
+            // top 180, keeping the centre at 120,210.
+            val side = radius * 2f
+            return KeyholeFrame(left - (side - width) / 2f, top - (side - height) / 2f, side, side)
+        }
+    }
 }
